The account rows on the settings screen can end up showing the wrong state. If the user was logged out by a password change and then signs in again from this screen, the signed-in rows appear briefly. The next resume then puts the guest rows back over the new session, because the password-change flag is never cleared.

The rows are also set in four places that each change a different set of views. The update red dot is only ever switched on. The screen should always show one consistent account state, and the red dot should track whether an update is still pending.

Today the account part of this screen is driven from four places. onCreate picks a guest or signed-in layout from UserManager.isGuest, UserManager.isMobileGuest and the key_logout preference, and sets four rows. onResume runs on every resume. When GlobalState.loggedOutByPasswordChange is true it shows the login row and hides the logout and reset rows. onEvent, for a LoginEvent with code 10009, and onActivityResult, for a RESULT_OK under request code 123 whose noAction extra reads as 1, both switch to the signed-in rows and set the reset row's tv_left text to reset_pwd. Each place touches a slightly different subset. onCreate never sets the tv_left text, and onResume leaves the feedback row alone.

The real defect comes from the lifecycle order. When LoginActivity returns, Android delivers onActivityResult before onResume. Suppose the user was logged out by a password change, so GlobalState.loggedOutByPasswordChange is true, and then opens this screen and taps the login row. onClick disables the row, calls UserManager.logout and starts LoginActivity with request code 123. On success the result arrives with RESULT_OK and, in the common case, no noAction extra. getIntExtra returns 1, and onActivityResult shows the logout and reset rows and hides login. Right after that, onResume runs. Nothing in this class ever clears the flag, so onResume shows the login row again and hides logout and reset. The user has a fresh session but sees the guest layout. Every later resume repeats this.

The same happens when a LoginEvent with code 10009 arrives while another activity is on top. onEvent switches to signed-in, and the next onResume switches back to guest.

The red dot has a smaller version of the same problem. onCreate shows R.id.red_point on the version row when GlobalState.pendingUpdate is set, and the existing comment says nothing in the class hides it again. If the user opens the version screen and the pending flag is cleared there, the dot stays until the activity is recreated.

I want one source of truth for the account rows. I'll add a private boolean mSignedIn that says which layout the screen shows, plus a single renderAccountRows method that applies it to all four rows every time. Guest means the reset and logout rows are GONE and the login row is VISIBLE. Signed-in means the reset row is VISIBLE with tv_left set to reset_pwd, the login row is GONE and the logout row is VISIBLE. The feedback row is VISIBLE in both, as before.

onCreate keeps the same three-way condition but stores its result in mSignedIn and renders. onResume keeps its password-change check but only sets mSignedIn to false before rendering. onEvent and onActivityResult both call one small helper that marks the screen signed-in and renders.

The key decision is how a new login should beat the stale password-change flag. The code suggests two options. The first is to keep a local "signed in on this screen" marker that onResume checks alongside the global flag. That breaks down when the user signs in here, opens the reset row again, changes the password a second time, and comes back. The global flag is true again, but the local marker still says signed-in, and the screen would wrongly keep the signed-in rows. Any fix there would have to guess when the global flag was set.

The second option is to clear GlobalState.loggedOutByPasswordChange when a login succeeds on this screen, and that is the one I'm taking. The flag means the last session ended because of a password change. Once a new session exists that statement is stale, for this screen and for anyone else who reads it. A later password change will set it again, and onResume will then correctly force the guest layout. This assumes the field is a plain writable static like pendingUpdate, which is probably the case given how it is read. That still has to be checked when compiling.

The clearing lives only in the shared switch-to-signed-in helper. So it happens exactly where the old code already decided that a login succeeded: LoginEvent code 10009, and a RESULT_OK result under 123 with noAction equal to 1. A result whose noAction is something other than 1 still keeps the guest layout and leaves the flag alone, so the existing rule in the onActivityResult comment still holds. Other event codes are still ignored. The logout row's path is untouched: it still calls UserManager.logout, returns RESULT_OK with mLastIndex 0 and finishes, which is what the fragment that starts this screen under request code 10010 gets today.

For the red dot, a renderUpdateBadge method sets red_point to VISIBLE when GlobalState.pendingUpdate is true and GONE otherwise. onCreate calls it where the old conditional stood, and onResume calls it again. Coming back from VersionActivity then reflects the current flag. When pendingUpdate is false on first display, the dot is now set to GONE explicitly instead of left at its layout default. The dot is probably hidden by default anyway, so nothing visible changes there.

There are a couple of small visible differences worth stating. On first display of the signed-in layout, the reset row's tv_left now also gets reset_pwd, which before was only set after a login. This makes the row read the same whichever way the user reached the signed-in state. A forced guest layout from onResume now also makes sure the feedback row is visible, which it already was in every path.

The login-row click keeps its existing behaviour. It still sets the row unclickable, logs the session out and starts LoginActivity, and onResume still makes it clickable again. If the user backs out of LoginActivity, no RESULT_OK arrives, mSignedIn stays false, and the guest rows stay, as they do today.

Here is an example under the current lines. With loggedOutByPasswordChange true and a successful login returning RESULT_OK under 123 with no extras, the final state after onResume is login VISIBLE, logout GONE and reset GONE. Under the new lines, onActivityResult clears the flag and sets mSignedIn to true. onResume sees the flag false and renders login GONE, logout VISIBLE and reset VISIBLE with reset_pwd.

A second example: pendingUpdate is true when the screen opens, and becomes false while VersionActivity is on top. Today the dot stays VISIBLE after returning. Under the new lines onResume sets it GONE.

A test should pin down these cases. First, the flag true plus a successful login result, with the rows checked after onResume. Second, the flag true with no login, which must still give the guest layout on resume. Third, a noAction value of 0, which must keep the guest layout and leave the flag set. Fourth, a LoginEvent with code 10009 followed by a resume. Fifth, the red dot toggling with pendingUpdate across a resume.

@@ -63,6 +63,11 @@
      * Two slots released together in onDestroy through RxUtils.unsubscribe.
      */
     private Subscription[] subscriptions = new Subscription[2];
+    /**
+     * Whether the account rows show the signed-in layout. Every change to the login, logout, reset
+     * and feedback rows goes through renderAccountRows, so the rows always agree with this value.
+     */
+    private boolean mSignedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +81,13 @@
         // layout.
         boolean isLogout = PrefsUtils.getBoolean(this, "pref_user", "key_logout", false);
 
-        // Any one of the three conditions gives the guest layout; the feedback row is shown in
-        // both branches.
-        if (UserManager.isGuest() || UserManager.isMobileGuest() || isLogout) {
-            mRestPassWord.setVisibility(View.GONE);
-            mFrameFeedback.setVisibility(View.VISIBLE);
-            mLogout.setVisibility(View.GONE);
-            mLogin.setVisibility(View.VISIBLE);
-        } else {
-            mRestPassWord.setVisibility(View.VISIBLE);
-            mLogin.setVisibility(View.GONE);
-            mFrameFeedback.setVisibility(View.VISIBLE);
-            mLogout.setVisibility(View.VISIBLE);
-        }
-
-        // Marks the version row with a red dot when GlobalState flags a pending update; nothing in
-        // this class hides it again.
-        if (GlobalState.pendingUpdate) {
-            mAbout.findViewById(R.id.red_point).setVisibility(View.VISIBLE);
-        }
+        // Any one of the three conditions gives the guest layout.
+        mSignedIn = !(UserManager.isGuest() || UserManager.isMobileGuest() || isLogout);
+        renderAccountRows();
+
+        // The version row's red dot follows GlobalState.pendingUpdate; onResume refreshes it so it
+        // goes away once the update is no longer pending.
+        renderUpdateBadge();
 
         // The new presenter is not kept here; calculateCacheSize on the next line relies on
         // presenter having been set through setPresenter by then.
@@ -153,13 +146,14 @@
         super.onResume();
         // Re-enables the login row that onClick disabled before starting LoginActivity.
         mLogin.setClickable(true);
-        // Runs after onCreate on every resume. After a password change it forces the logged-out
-        // layout over whatever onCreate chose.
+        // Runs after onCreate and after onActivityResult on every resume. A logout caused by a
+        // password change forces the guest layout, unless a login on this screen has since
+        // replaced that session and cleared the flag in switchToSignedIn.
         if (GlobalState.loggedOutByPasswordChange) {
-            mLogin.setVisibility(View.VISIBLE);
-            mLogout.setVisibility(View.GONE);
-            mRestPassWord.setVisibility(View.GONE);
-        }
+            mSignedIn = false;
+        }
+        renderAccountRows();
+        renderUpdateBadge();
     }
 
     @Override
@@ -199,19 +193,55 @@
     }
 
     /**
-     * Code 10009 switches to the signed-in layout, the same change onActivityResult makes; other
-     * codes are ignored.
+     * Code 10009 switches to the signed-in layout and clears the password-change logout flag, the
+     * same change onActivityResult makes; other codes are ignored.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onEvent(LoginEvent loginEvent) {
         switch (loginEvent.code) {
             case 10009:
-                mLogin.setVisibility(View.GONE);
-                mLogout.setVisibility(View.VISIBLE);
-                ((TextView) mRestPassWord.findViewById(R.id.tv_left)).setText(getResources().getString(R.string.reset_pwd));
-                mRestPassWord.setVisibility(View.VISIBLE);
-                break;
-        }
+                switchToSignedIn();
+                break;
+        }
+    }
+
+    /**
+     * Records a successful login made while this screen exists. The new session replaces the one
+     * ended by a password change, so the flag is cleared and onResume no longer forces the guest
+     * layout back over it; a later password change sets it again.
+     */
+    private void switchToSignedIn() {
+        GlobalState.loggedOutByPasswordChange = false;
+        mSignedIn = true;
+        renderAccountRows();
+    }
+
+    /**
+     * Applies mSignedIn to all account rows at once. The guest layout shows login and hides logout
+     * and password reset; the signed-in layout does the opposite and labels the reset row. The
+     * feedback row is shown in both.
+     */
+    private void renderAccountRows() {
+        mFrameFeedback.setVisibility(View.VISIBLE);
+        if (mSignedIn) {
+            ((TextView) mRestPassWord.findViewById(R.id.tv_left)).setText(getResources().getString(R.string.reset_pwd));
+            mRestPassWord.setVisibility(View.VISIBLE);
+            mLogin.setVisibility(View.GONE);
+            mLogout.setVisibility(View.VISIBLE);
+        } else {
+            mRestPassWord.setVisibility(View.GONE);
+            mLogout.setVisibility(View.GONE);
+            mLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the version row's red dot while GlobalState flags a pending update and hides it
+     * otherwise.
+     */
+    private void renderUpdateBadge() {
+        mAbout.findViewById(R.id.red_point)
+                .setVisibility(GlobalState.pendingUpdate ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -248,10 +278,7 @@
             // A missing noAction extra reads as 1, so only an explicit value other than 1 keeps
             // the guest layout after a successful login result.
             if (data.getIntExtra("noAction", 1) == 1) {
-                mLogin.setVisibility(View.GONE);
-                mLogout.setVisibility(View.VISIBLE);
-                ((TextView) mRestPassWord.findViewById(R.id.tv_left)).setText(getResources().getString(R.string.reset_pwd));
-                mRestPassWord.setVisibility(View.VISIBLE);
+                switchToSignedIn();
             }
         }
     }
